The user guide list keeps each step's picture, title and description in three separate arrays that only line up by position. The row count comes from the titles alone. Adding, removing or reordering a step therefore means touching three places in step. If one is missed, rows show the wrong picture or text, or the list crashes while binding. Each step should be defined once, as a single unit holding its drawable, title and description. The six steps must keep their current order, wording and images, and the row count must equal the number of steps.

Today the adapter holds three arrays: `title`, `text` and `images`. `onBindViewHolder` indexes all three with the same `position`, and `getItemCount` returns `title.length`, or 0 if `title` is null. A comment above the arrays says they must stay the same length, and the file header says the row count comes from the title array alone. Only that comment holds the guide together. Nothing in the code ties a title to its description or its drawable.

The risk is easy to see. Suppose someone adds a seventh title and forgets the other two arrays. `getItemCount` then reports 7, and binding position 6 reaches `images[6]` first, which throws ArrayIndexOutOfBoundsException. If instead two entries are swapped in one array, nothing fails, but a row quietly pairs the title of one step with the picture or description of another. Both mistakes come from the data being split by field instead of grouped by step.

I want one definition per step. A small private static nested class, `ReaderStep`, holds the drawable resource id, the title and the description as final fields set by its constructor. The adapter then keeps a single final array, `steps`. Each entry is built in one line from the same values the three arrays hold now, in the same order. Row 0 still pairs `R.drawable.user_reader_1` with "第一步发布行程" and "发布自己需求的行程". The other five rows keep their current wording exactly, including the existing spelling.

The code suggests two other ways to do this. One is a runtime length check across the three arrays. That only turns a silent mismatch into an earlier failure, and it still leaves three lists to edit for every change. The other is the `datas` list of LinkedTreeMap passed through the second constructor. Nothing here says which keys those maps would carry, and the guide is fixed content. Building it on map lookups would swap compile-time structure for string keys. A plain value class is the smallest unit that makes a mismatch impossible to write, and it needs no new imports or libraries. I leave both constructors and the `datas` field as they are. The no-argument constructor is what the guide screen uses, and it must keep working unchanged.

`onBindViewHolder` will read `steps[position]` once into a local and set the background resource, title text and description from that one object. The position comment changes to talk about the six steps rather than the six titles. `getItemCount` becomes `steps.length`. The null check goes away because `steps` is a final field initialised in its declaration and can never be null. For the six rows the count is still 6, as before.

Consider two inputs under the current lines and the new lines. Position 0 binds user_reader_1, "第一步发布行程" and "发布自己需求的行程" in both versions. Position 5 binds user_reader_6, "第六步评价分享" and "旅途结束后可留下您的宝贵意见" in both versions. What changes is what a future edit can break. Adding a step now means writing one `new ReaderStep(...)` line, and the compiler requires all three values. A seventh title without an image can no longer exist, so the out-of-bounds bind on position 6 cannot happen.

Two comments would become false and need mending. The doc comment above the old arrays says index n of each array belongs to row n and warns about lengths. It is replaced by a short note explaining that each step keeps its drawable, title and description together. The file header says the rows are filled "by position from three parallel arrays" and that the row count comes from the title array alone. It now needs to say that rows are filled from the step at that position and that the count is the number of steps. The new class gets its own one-line description.

Edge cases are few. The fields of `ReaderStep` are package-private finals inside a private nested class, so nothing outside the adapter can reach them. `MyViewHolder` and its ButterKnife bindings are untouched. `context` is still set in `onCreateViewHolder` as before. The class name, its constructors and its `RecyclerView.Adapter` type stay the same. The existing check that the guide's adapter is a `HomeUserReaderAdapter` therefore still holds.

A test should pin down that `getItemCount` returns 6 and that binding each position from 0 to 5 sets the expected triple on the holder's views. In particular it should check that position 0 gets user_reader_1 with the first title and first description, and that the last position gets user_reader_6 with the sixth pair. That guards the order of the steps directly, which the old length comment could not do.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed six-step guide for users, where each row shows a drawable, a
  * step title and a description. onCreateViewHolder inflates item_user_reader, and MyViewHolder
- * binds its three views through ButterKnife. onBindViewHolder then fills those views by position
- * from three parallel arrays. The row count comes from the title array alone.
+ * binds its three views through ButterKnife. onBindViewHolder then fills those views from the
+ * ReaderStep at that position, and the row count is the number of steps.
  */
 package com.brileto.yoto.mainpage.adapter;
 
@@ -29,13 +29,17 @@
 public class HomeUserReaderAdapter extends RecyclerView.Adapter<HomeUserReaderAdapter.MyViewHolder> {
     private Context context;
     /**
-     * title, text and images are parallel: index n of each belongs to row n, so all three must
-     * keep the same length or onBindViewHolder will index past the shorter one.
+     * Each step keeps its drawable, title and description together, so a row can never pair the
+     * title of one step with the text or image of another.
      */
-    private String[] title = {"第一步发布行程", "第二步选择管家", "第三步付前沟通", "第四步完成付款", "第五部全程保障", "第六步评价分享"};
-    private String[] text = {"发布自己需求的行程", "选择适合自己行程的管家", "在App上可以与管家时实对话", "在APP上沟通完成去付款", "旅途中如需帮助请联系YOTO", "旅途结束后可留下您的宝贵意见"};
-    private int[] images = {R.drawable.user_reader_1, R.drawable.user_reader_2, R.drawable.user_reader_3,
-            R.drawable.user_reader_4, R.drawable.user_reader_5, R.drawable.user_reader_6,};
+    private final ReaderStep[] steps = {
+            new ReaderStep(R.drawable.user_reader_1, "第一步发布行程", "发布自己需求的行程"),
+            new ReaderStep(R.drawable.user_reader_2, "第二步选择管家", "选择适合自己行程的管家"),
+            new ReaderStep(R.drawable.user_reader_3, "第三步付前沟通", "在App上可以与管家时实对话"),
+            new ReaderStep(R.drawable.user_reader_4, "第四步完成付款", "在APP上沟通完成去付款"),
+            new ReaderStep(R.drawable.user_reader_5, "第五部全程保障", "旅途中如需帮助请联系YOTO"),
+            new ReaderStep(R.drawable.user_reader_6, "第六步评价分享", "旅途结束后可留下您的宝贵意见"),
+    };
     private ArrayList<LinkedTreeMap> datas;
 
     public HomeUserReaderAdapter() {
@@ -54,15 +58,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, which is 0 to 5 for the six titles.
-        holder.imageItemId.setBackgroundResource(images[position]);
-        holder.textTitleId.setText(title[position]);
-        holder.textId.setText(text[position]);
+        // position runs from 0 to getItemCount() - 1, which is 0 to 5 for the six steps.
+        ReaderStep step = steps[position];
+        holder.imageItemId.setBackgroundResource(step.imageRes);
+        holder.textTitleId.setText(step.title);
+        holder.textId.setText(step.text);
     }
 
     @Override
     public int getItemCount() {
-        return title != null ? title.length : 0;
+        return steps.length;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +83,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One row of the guide: the drawable shown beside it, the step title and its description.
+     */
+    private static final class ReaderStep {
+        final int imageRes;
+        final String title;
+        final String text;
+
+        ReaderStep(int imageRes, String title, String text) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
